In the Account settings object, every on/off setting writes out the same false default, and most of the Int settings write out the same 0. That repetition hides the settings whose default really differs, and a new entry can be given the wrong starting value without anyone noticing. Please state the shared off default and the shared zero default once each, so that a differing default stands out. Stored keys, property names, types and default values must all stay exactly as they are, because saved data and the screens that use these settings depend on them.

Each on/off entry in Account, from WHITENING_30 to IS_USER_PRIVACY, is delegated to Preference with its own key and a literal false. The four BRUSH_INPORT corner entries and BRUSH_DEVIICE_DAYS do the same with a literal 0. That makes ten copies of one default and five of the other. The literal also fixes the property's type, so each line carries both the decision that this is a Boolean or an Int and the decision about where it starts.

The cost is in reading and extending the list. LANGUAGE starts at -1 and BRUSH_INPORT_START_AREA starts at 1, and both sit within two entries of one that starts at 0. When every line has the same shape, nothing shows that -1 and 1 are deliberate while 0 is just the usual case. Someone who adds a mode switch by copying a neighbour also has to check the trailing argument. A true there would compile and would quietly declare the mode as on by default.

I want two small private functions inside Account: flag, which builds a Preference with false, and number, which builds a Preference with 0. The properties keep using by, so each one still has a Preference object as its delegate, and each call creates a separate one just as the constructor call does today. I leave the return types inferred, because Preference receives the same argument types as before and the properties therefore remain Boolean and Int. They are functions and not stored values, so their position relative to the property initialisers in the object does not matter.

A tempting alternative is to go further and take the key from the property name, since the two are identical for all fifteen of these entries. I decide against it. The comment on bleMac says that the string is the lookup key and that renaming the property must not change it, and bleMac itself uses BleMAC. If keys came from names, correcting the spelling of BRUSH_DEVIICE_DAYS would silently point it at a different stored entry. The key therefore stays an explicit string on every line, misspellings included. Giving Preference itself default arguments is no better, because one class cannot sensibly assume both false and 0, and its other users would be affected.

I also keep number free of an optional default parameter. LANGUAGE and BRUSH_INPORT_START_AREA go on calling Preference directly, so a direct call with a numeric literal now means that the starting value is unusual. The text settings stay as they are too. CUS_DURATION and CUS_TIME, for example, have their own defaults of 21 and 2, which belong on their own lines.

Two entries show that the result is the same. Today CLEANING_10 is delegated to Preference("CLEANING_10", false). With the new function, flag("CLEANING_10") passes that key through untouched and returns Preference("CLEANING_10", false), so the property is still a Boolean that defaults to false. BRUSH_DEVIICE_DAYS goes from Preference("BRUSH_DEVIICE_DAYS", 0) to number("BRUSH_DEVIICE_DAYS"), which evaluates to the same constructor call with 0. LANGUAGE still passes -1. Callers should need no change: SearchingActivity writes bleName and BrushLiveV2Activity reads bleMac, and both of those properties keep their present declarations. Since flag and number are private, Account gains nothing that other code could start to depend on.

The realistic mistakes here are a mistyped key and an entry moved to the wrong function. A wrong function would change the property's type, so the compiler would probably catch it wherever the property is used, but a mistyped key would compile and lose the user's saved value. A test should therefore store a value under each literal key, such as CLEANING_10 or BRUSH_INPORT_LEFT_TOP, and read it back through the property. It should also check that with empty storage the flags read false, the zero entries read 0, LANGUAGE reads -1 and BRUSH_INPORT_START_AREA reads 1. Preference probably needs Android storage behind it, so that test would likely have to run on a device or with a substitute for the storage.

@@ -15,6 +15,16 @@
      * 与注册登录无关
      */
     object Account {
+        /**
+         * On/off setting whose default is false. The key is passed to Preference unchanged.
+         */
+        private fun flag(key: String) = Preference(key, false)
+
+        /**
+         * Int setting whose default is 0. Use Preference directly for any other default.
+         */
+        private fun number(key: String) = Preference(key, 0)
+
         var bleName by Preference("BleName", "")
         /**
          * The string passed to Preference is the lookup key, not the property name. bleMac uses
@@ -26,22 +36,22 @@
 
         var BLE_RAMON_CODE by Preference("BLE_RAMON_CODE", "")
 
-        var WHITENING_30 by Preference("WHITENING_30", false) // 美白模式关闭／未运行
-        var MASSAGE_30 by Preference("MASSAGE_30", false) // 按摩模式关闭／未运行
-        var CLEANING_10 by Preference("CLEANING_10", false) // 清洁模式关闭／未运行
+        var WHITENING_30 by flag("WHITENING_30") // 美白模式关闭／未运行
+        var MASSAGE_30 by flag("MASSAGE_30") // 按摩模式关闭／未运行
+        var CLEANING_10 by flag("CLEANING_10") // 清洁模式关闭／未运行
 
-        var CLEANING_OPEN by Preference("CLEANING_OPEN", false) // 清洁模式关闭／未运行
-        var WASHING_OPEN by Preference("WASHING_OPEN", false) // 漱口水泵关闭／未运行
-        var FLOSSING_OPEN by Preference("FLOSSING_OPEN", false) // 冲牙关闭／未运行
-        var DAYNIAGT_OPEN by Preference("DAYNIAGT_OPEN", false) // 日夜益生菌关闭／未运行
-        var MUSIC_OPEN by Preference("MUSIC_OPEN", false)
+        var CLEANING_OPEN by flag("CLEANING_OPEN") // 清洁模式关闭／未运行
+        var WASHING_OPEN by flag("WASHING_OPEN") // 漱口水泵关闭／未运行
+        var FLOSSING_OPEN by flag("FLOSSING_OPEN") // 冲牙关闭／未运行
+        var DAYNIAGT_OPEN by flag("DAYNIAGT_OPEN") // 日夜益生菌关闭／未运行
+        var MUSIC_OPEN by flag("MUSIC_OPEN")
 
         var BLE_MAIN_DATA by Preference("BLE_MAIN_DATA","")
 
-        var BRUSH_INPORT_LEFT_TOP by Preference("BRUSH_INPORT_LEFT_TOP", 0)
-        var BRUSH_INPORT_RIGHT_TOP by Preference("BRUSH_INPORT_RIGHT_TOP", 0)
-        var BRUSH_INPORT_LEFT_BOTTOM by Preference("BRUSH_INPORT_LEFT_BOTTOM", 0)
-        var BRUSH_INPORT_RIGHT_BOTTOM by Preference("BRUSH_INPORT_RIGHT_BOTTOM", 0)
+        var BRUSH_INPORT_LEFT_TOP by number("BRUSH_INPORT_LEFT_TOP")
+        var BRUSH_INPORT_RIGHT_TOP by number("BRUSH_INPORT_RIGHT_TOP")
+        var BRUSH_INPORT_LEFT_BOTTOM by number("BRUSH_INPORT_LEFT_BOTTOM")
+        var BRUSH_INPORT_RIGHT_BOTTOM by number("BRUSH_INPORT_RIGHT_BOTTOM")
 
         var LANGUAGE by Preference("LANGUAGE", -1)
 
@@ -53,11 +63,11 @@
         var CUS_DURATION by Preference("CUS_DURATION", "21")
         var CUS_TIME by Preference("CUS_TIME", "2")
 
-        var STEP_TIP_OPEN by Preference("STEP_TIP_OPEN",false) /*蓝牙分步提示第一步*/
+        var STEP_TIP_OPEN by flag("STEP_TIP_OPEN") /*蓝牙分步提示第一步*/
 
-        var BRUSH_DEVIICE_DAYS by Preference("BRUSH_DEVIICE_DAYS",0)
+        var BRUSH_DEVIICE_DAYS by number("BRUSH_DEVIICE_DAYS")
 
-        var IS_USER_PRIVACY by Preference("IS_USER_PRIVACY",false)
+        var IS_USER_PRIVACY by flag("IS_USER_PRIVACY")
 
         var BRUSH_INPORT_START_AREA by Preference("BRUSH_INPORT_START_AREA", 1)
 
